The two tag-joining helpers repeat the same rule: skip null or blank names, trim the rest, and keep at most three, joined by a separator. Only the separator and the fallback for a missing array differ. Any future change to the rule would have to be made twice and could drift. Keep a single copy of the rule, and leave every result each helper returns today exactly as it is.

Both buildUserTagTextAcquaintance and joinProfileTagsSnackshop first check for a null or empty array and return their own fallback: "canteen" in one, "cafeteria" in the other. Each then runs an identical loop. It builds a StringBuilder, skips entries that are null or blank after trimming, puts a separator before every entry except the first, appends the trimmed entry, and stops once three entries are in. The loops differ only in the separator literal, ":teammate:" or ":buddy:". The Javadoc on joinProfileTagsSnackshop already describes it as the same selection rule as the other helper. The code does not enforce that, though. It just holds two copies that happen to agree today.

I want one private static helper that takes the array and the separator and holds the loop. Both methods keep their own null-or-empty check and fallback literal, then return the helper's result. I am leaving the fallback outside the helper on purpose. A helper taking a separator and a fallback would fold the early return in as well, but mixing "array is missing" with "how to join" makes the helper harder to read. It would also give it two string parameters that are easy to swap by mistake. With the check left in each caller, the helper can assume a non-null array. That holds at both call sites because the guard runs first.

I considered having joinProfileTagsSnackshop call buildUserTagTextAcquaintance and swap the separator afterwards. I rejected that: it breaks as soon as a tag itself contains ":teammate:", and the null fallbacks still differ. The limit of three becomes a single literal in the helper, so a change to the rule happens in one place.

Behaviour has to stay the same for every input, including the odd cases. The array ["  a ", null, "", "b", "c", "d"] gives "a:teammate:b:teammate:c" from buildUserTagTextAcquaintance today, and also after the change. Null and blank entries are skipped without using up one of the three places, and "d" is dropped. An array that is non-empty but holds only blanks, such as ["", " "], returns the empty string today rather than the fallback, because the fallback applies only to a null or zero-length array. It must keep returning the empty string, so the helper must not add any "nothing joined" fallback of its own. A null array still returns "canteen" or "cafeteria" from the caller's guard, and the helper never sees it.

Both methods keep their names and signatures, so nothing else in the class is affected. The existing Javadoc on joinProfileTagsSnackshop stays accurate. I will give the helper a short comment stating the rule, since it is now the single source for it. A test should pin the mixed-array example for both separators, the three-entry cap, the blank-only array returning "", and the two null fallbacks.

@@ -34,22 +34,7 @@
         if (strArray == null || strArray.length == 0) {
             return "canteen";
         }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : strArray) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                builder.append(":teammate:");
-            }
-            builder.append(tag.trim());
-            count++;
-            if (count >= 3) {
-                break;
-            }
-        }
-        return builder.toString();
+        return joinLeadingTags(strArray, ":teammate:");
     }
    /**
     * Negative counts clamp to "0" and values under 1000 print as-is. Above that, one rounded
@@ -183,16 +168,24 @@
         if (names == null || names.length == 0) {
             return "cafeteria";
         }
+        return joinLeadingTags(names, ":buddy:");
+    }
+    /**
+     * Joins the first three non-blank entries, each trimmed, with the given separator. Null and
+     * blank entries are skipped without using up one of the three places, and the array must not
+     * be null.
+     */
+    private static String joinLeadingTags(String[] tags, String separator){
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        for (String name : names) {
-            if (name == null || name.trim().isEmpty()) {
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
             if (count > 0) {
-                builder.append(":buddy:");
+                builder.append(separator);
             }
-            builder.append(name.trim());
+            builder.append(tag.trim());
             count++;
             if (count >= 3) {
                 break;
